The report list has no way to mark a chosen goods row. Every row shows only the white or light grey stripe. Callers should be able to highlight one row, for example the goods the user just tapped, and clear the highlight again, without losing the striping on the other rows.

Today the only thing that decides a row's background is its parity. Even positions get #ffffff and odd positions get #f4f4f4. One of the two colours is set on every call, so a recycled convertview never keeps a stale stripe. The adapter keeps no state of its own beyond the list, so an activity that wants to show which goods line is selected has nothing to work with. It would have to reach into row views directly, and that breaks as soon as the rows are recycled.

The natural fix is to let the adapter remember one selected position and let getView pick the colour from it. I will add a selectedPosition field that starts at -1, meaning nothing is highlighted, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged. That method is probably inherited through myBaseAdapter from the platform's BaseAdapter, so visible rows redraw straight away. Keeping the selection in the adapter, and not in the activity, fits the way the stripe is already decided here. It also survives recycling, because each getView call recomputes the colour.

In getView, the existing parity check becomes the fallback. The highlight branch comes first, and the even and odd branches stay as they are. Every path still sets a colour, so the comment about stale stripes stays true, and I will reword it to mention the highlight. The default of -1 can never equal a real position, so current callers see exactly the same stripes. A position beyond the list size also just matches no row. That happens, for example, when the list is replaced after a selection. A test should pin down three things: with no selection, positions 0 and 1 give #ffffff and #f4f4f4; after setSelectedPosition(1), position 1 gives the highlight while 0 and 2 stay white; setSelectedPosition(-1) restores the plain stripes.

For example, with selectedPosition 3, row 3 is drawn today in #f4f4f4 and will now be drawn in #dcecff. Row 2 stays #ffffff in both cases.

@@ -26,6 +26,18 @@
         super(context, list);
     }
 
+    // Position of the row drawn with the highlight colour; -1 means no row is highlighted.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -50,9 +62,11 @@
         vol.mCustomerAll.setText(String.valueOf(list.get(position).getCustomerAll()));
         vol.mCustomerNumber.setText(String.valueOf(list.get(position).getCustomernumber()));
         vol.mDistirbution.setText(list.get(position).getDistirbution());
-        // Even rows are white and odd rows light grey; setting both keeps a recycled row from
-        // showing a stale stripe.
-        if (position % 2 == 0) {
+        // The selected row is highlighted; otherwise even rows are white and odd rows light grey.
+        // Every branch sets a colour, which keeps a recycled row from showing a stale stripe.
+        if (position == selectedPosition) {
+            vol.line.setBackgroundColor(Color.parseColor("#dcecff"));
+        } else if (position % 2 == 0) {
             vol.line.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             vol.line.setBackgroundColor(Color.parseColor("#f4f4f4"));
